Awards handed to the game play handler by the progressive handler sit in the pending queue until some game play device claims them, and nothing else ever takes them out. An award that no game picks up waits indefinitely and can end up attached to an unrelated later game. The same transaction queued twice becomes two awards. There is no way to call back an award that has not been paid, and stopping the handler leaves old awards behind. Pending awards need a proper lifecycle: de-duplication, withdrawal, an optional age limit, and cleanup on stop.

Today the handler keeps two collections under its own lock. `setAward` appends an `ActiveProgressiveHit` to `pendingAwards`. `checkProgressiveHit` moves the first pending award whose progressive device is associated with a game play device into `activeAwards`. `gameIdle`, driven by the `gamePlay.gameEnd` bus event, drops the bound entry when that game ends. That is the only life an award has. The paths out of `pendingAwards` are being claimed by a device, and nothing else.

That is the gap. If a progressive award arrives for a device whose games never ask for hit data, it stays in the list. The next game on any associated device, possibly much later, claims it as if it had just hit. `stop()` removes the bus listener but leaves both collections intact. After a stop and start the handler still carries awards from before, and bound entries whose `gameEnd` it will never hear. The progressive handler can queue an award but cannot take one back. Nothing guards against the same transaction being queued twice either. `getPendingHitData` looks up the progressive log entry by `getActiveTransactionId()`, so two queued copies with one transaction id both point at the same log entry and would pay it twice across two games.

I want four behaviours, all about this handler's own queue. First, `setAward` ignores a transaction id that is already pending or already bound. Second, a public withdrawal by transaction id removes a pending award and reports whether it found one. Third, an optional age limit lets unclaimed awards be discarded when they get too old. Fourth, `stop()` empties both collections.

For the duplicate check I compare the id against every pending entry and every value in `activeAwards`. Once a bound award has been cleared by `gameIdle`, its id is no longer known, so the same id could be queued again. I accept that. The guard targets a retried or doubled command while the first copy is still alive, and the handler keeps no history beyond that. Transaction ids come from the progressive log and are probably unique per award. If a retried command instead produces a fresh log entry, the guard simply does not apply, which is no worse than today.

Withdrawal touches only pending awards. A bound award belongs to a game that is already in progress and has probably already reported the hit through `getPendingHitData`. Pulling it out from under that game would leave the game's own lookups through `getProgressiveHit` returning null partway through. So withdrawing a bound id returns false and changes nothing. The method returns a boolean so the caller can tell a successful withdrawal from one that came too late.

For expiry I considered a timer that sweeps the queue. This handler has no scheduler of its own, though, and expiry only matters at the moment an award could be claimed. So the sweep runs at the start of `checkProgressiveHit`, after the early return for a device that already holds an award. Bound awards are never aged out. Only the pending list is, and only right before it is searched. To measure age, each `ActiveProgressiveHit` records when it was queued, taken through a protected `currentTimeMillis()` on the handler. The inner class is not static, so its constructor can call the outer method directly, and a test can override the clock without sleeping. The three-argument constructor keeps its signature, so any other code in the package that builds hits is unaffected.

The limit defaults to zero, and zero or any negative value means no limit. That keeps today's behaviour for every caller that does not opt in. The setter and getter are synchronized because the field is read inside the locked sweep. An award counts as expired when its age exceeds the limit strictly. One queued exactly the limit ago can still be claimed.

Here is an example. Say the limit is set to 30000 and an award is queued when the clock reads 1000. A game asks at 40000. The age is 39000, which exceeds 30000, so the award is logged as discarded and removed. `checkProgressiveHit` returns false, and `getPendingHitData` falls through to `super.getPendingHitData`. Under the present lines the same call binds the stale award and returns true. If the game asks at 31000 instead, the age is exactly 30000, so the award is not past the limit and is bound as before.

A second example covers duplicates. With the present code, calling `setAward` twice with transaction id 17 leaves `getPendingAwardSize()` at 2. With the new lines, the second call logs that it is ignoring the award and the size stays at 1. If the first copy has already been bound to a device, the second call is still ignored, and the pending size stays at 0.

Removing elements while iterating needs an `Iterator`, so `java.util.Iterator` is imported. Both the withdrawal and the sweep use `it.remove()`. The existing claim loop keeps its remove-then-return pattern, which its comment already explains. The list comes from `CollectionUtil.newArrayList`, which is probably a plain list whose iterator supports removal. That still has to be confirmed, and the existing `remove(Object)` call suggests the list is mutable.

The cleanup on stop runs after the listener is removed and before `super.stop()`. Once that point is reached no `gameEnd` can arrive, though `checkProgressiveHit` could still re-populate `activeAwards` after the clear. The cleanup is synchronized like the other mutators and logs the counts it drops, but only when there is something to drop. `getPendingAwardSize` becomes synchronized as well. The sweep now mutates the list from inside the lock, and the count should be read under that same lock.

Some comments become false and need updating. The `activeAwards` field doc says an entry stays until the game ends, and it now also goes away on stop. The `pendingAwards` doc should list the ways an entry leaves. The `checkProgressiveHit` doc should mention the sweep. The `setAward` doc should mention the duplicate rule. The inner class doc says its fields are fixed at construction, which stays true with the queue time added. I will say it now also records that time.

What callers see: `setAward(device, award, transactionId)` keeps its signature and still returns nothing, so the progressive handler compiles unchanged. It now silently ignores a repeated id. `checkProgressiveHit`, `gameIdle` and `getProgressiveHit` keep their signatures, so the simple-game code that calls them still compiles, and it behaves exactly as before unless a limit is set. The test's `assertNull(handler.getProgressiveHit(device))` still holds, because lookups never claim anything.

Tests should pin down several things. A second `setAward` with the same id leaves the size at 1, whether the first copy is pending or bound. Withdrawal returns true once for a pending id and false afterwards. Withdrawal returns false for a bound id and leaves `getProgressiveHit` unchanged. With an overridden clock and a limit of 30000, an award aged 30000 is still claimed but one aged 30001 is dropped and `checkProgressiveHit` returns false. With the limit at zero, an old award is still claimed. After `stop()`, both the pending size and the device lookup are empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,28 @@
 public class AtiGamePlayCommandHandler extends GamePlayCommandHandler implements MessageBus.MessageBusListener {
 
   /**
+   * Default age limit for pending awards; zero keeps unclaimed awards queued until they are claimed,
+   * withdrawn or the handler stops.
+   */
+  public static final long DEFAULT_PENDING_AWARD_TIMEOUT_MILLIS = 0L;
+
+  /**
    * Awards already bound to a game play device, at most one per device; an entry stays until that
-   * device's game ends (see gameIdle).
+   * device's game ends (see gameIdle) or the handler stops.
    */
   private final Map<GamePlayDevice, ActiveProgressiveHit> activeAwards;
   /**
    * Awards queued by setAward that no game play device has claimed yet; guarded by this object's
-   * lock, like activeAwards.
+   * lock, like activeAwards. An entry leaves the list when it is claimed, withdrawn, expired or when
+   * the handler stops.
    */
   private final List<ActiveProgressiveHit> pendingAwards =
       CollectionUtil.newArrayList("pendingAwards");
+  /**
+   * How long an unclaimed award may wait in pendingAwards before it is discarded; zero or less
+   * disables the limit. Guarded by this object's lock.
+   */
+  private long pendingAwardTimeoutMillis = DEFAULT_PENDING_AWARD_TIMEOUT_MILLIS;
 
   /**
    * Constructs an AtiGamePlayCommandHandler
@@ -58,12 +71,14 @@
 
   /**
    * True if the device already holds an award; otherwise binds the first pending award whose
-   * progressive device is associated with it and moves it out of the pending list.
+   * progressive device is associated with it and moves it out of the pending list. Pending awards
+   * older than the configured limit are discarded before the search.
    */
   public synchronized boolean checkProgressiveHit(final GamePlayDevice gamePlayDevice) {
     if (activeAwards.containsKey(gamePlayDevice)) {
       return true;
     }
+    discardExpiredAwards();
     for (ActiveProgressiveHit award : pendingAwards) {
       if (award.getActiveDevice().isAssociatedWith(gamePlayDevice)) {
         infof("Associating ATI progressive award for %s with game play device %s.", award.getActiveAward(), gamePlayDevice);
@@ -89,7 +104,41 @@
     }
   }
 
-  public int getPendingAwardSize() {
+  /**
+   * Withdraws a pending award by the transaction id it was queued with. Awards already bound to a
+   * game play device are left alone, since the game in progress is paying them.
+   *
+   * @param transactionId the transaction id given to setAward
+   * @return true if a pending award was withdrawn
+   */
+  public synchronized boolean withdrawAward(final long transactionId) {
+    Iterator<ActiveProgressiveHit> it = pendingAwards.iterator();
+    while (it.hasNext()) {
+      ActiveProgressiveHit award = it.next();
+      if (award.getActiveTransactionId() == transactionId) {
+        infof("Withdrawing the pending ATI progressive award %s (transaction %d).", award.getActiveAward(), transactionId);
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets how long an unclaimed award may stay pending; zero or less keeps awards until they are
+   * claimed, withdrawn or the handler stops.
+   *
+   * @param timeoutMillis the age limit in milliseconds
+   */
+  public synchronized void setPendingAwardTimeout(final long timeoutMillis) {
+    pendingAwardTimeoutMillis = timeoutMillis;
+  }
+
+  public synchronized long getPendingAwardTimeout() {
+    return pendingAwardTimeoutMillis;
+  }
+
+  public synchronized int getPendingAwardSize() {
     ValidateUtils.callerImplements("uber.core.junit.extension.UnitTest");
     return pendingAwards.size();
   }
@@ -164,12 +213,34 @@
 
   /**
    * Queues the award without a device binding; a game play device claims it later in
-   * checkProgressiveHit. The transaction id is kept to find the award's progressive log entry.
+   * checkProgressiveHit. The transaction id is kept to find the award's progressive log entry, so an
+   * award whose transaction id is already pending or bound is ignored rather than queued twice.
    */
   public synchronized void setAward(final AtiProgressiveDevice progressiveDevice,
       final AtiProgressiveAward award, final long transactionId) {
+    if (isKnownTransaction(transactionId)) {
+      infof("Ignoring ATI Progressive Award %s; transaction %d is already pending or bound.", award, transactionId);
+      return;
+    }
     infof("Adding a new ATI Progressive Award %s.", award);
     pendingAwards.add(new ActiveProgressiveHit(progressiveDevice, award, transactionId));
+  }
+
+  /**
+   * True if a pending or bound award carries the transaction id; callers hold this object's lock.
+   */
+  private boolean isKnownTransaction(final long transactionId) {
+    for (ActiveProgressiveHit hit : pendingAwards) {
+      if (hit.getActiveTransactionId() == transactionId) {
+        return true;
+      }
+    }
+    for (ActiveProgressiveHit hit : activeAwards.values()) {
+      if (hit.getActiveTransactionId() == transactionId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -187,6 +258,8 @@
     // Uses the same per-EGM bus as registerMBEvents so the removal matches the registration.
     MessageBus bus = MessageBusFactoryImpl.getInstance().getInstance(getConfig().getEgmId());
     bus.removeListener(this);
+    // No game end can arrive any more, so bound awards would never be cleared; drop everything.
+    discardAllAwards();
     super.stop();
   }
 
@@ -211,20 +284,60 @@
     MessageBus bus = MessageBusFactoryImpl.getInstance().getInstance(getConfig().getEgmId());
     bus.addListener(this, "gamePlay.gameEnd");
   }
-  /**
-   * Pairs an award with the progressive device that issued it and the transaction id of its log
-   * entry; fields are fixed at construction.
+
+  /**
+   * Drops pending awards older than the configured limit; callers hold this object's lock.
+   */
+  private void discardExpiredAwards() {
+    if (pendingAwardTimeoutMillis <= 0) {
+      return;
+    }
+    long now = currentTimeMillis();
+    Iterator<ActiveProgressiveHit> it = pendingAwards.iterator();
+    while (it.hasNext()) {
+      ActiveProgressiveHit award = it.next();
+      long age = now - award.getQueuedMillis();
+      if (age > pendingAwardTimeoutMillis) {
+        infof("Discarding the unclaimed ATI progressive award %s after %d ms.", award.getActiveAward(), age);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every pending and bound award when the handler stops.
+   */
+  private synchronized void discardAllAwards() {
+    if (!pendingAwards.isEmpty() || !activeAwards.isEmpty()) {
+      infof("Discarding %d pending and %d bound ATI progressive awards on stop.", pendingAwards.size(),
+        activeAwards.size());
+    }
+    pendingAwards.clear();
+    activeAwards.clear();
+  }
+
+  /**
+   * Clock used to age pending awards.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+  /**
+   * Pairs an award with the progressive device that issued it, the transaction id of its log entry
+   * and the time it was queued; fields are fixed at construction.
    */
   class ActiveProgressiveHit {
     private final AtiProgressiveAward activeAward;
     private final AtiProgressiveDevice activeDevice;
     private final long activeTransactionId;
+    private final long queuedMillis;
 
     ActiveProgressiveHit(final AtiProgressiveDevice pendingProgressiveDevice,
         final AtiProgressiveAward pendingAward, final long pendingTransactionId) {
       activeDevice = pendingProgressiveDevice;
       activeAward = pendingAward;
       activeTransactionId = pendingTransactionId;
+      queuedMillis = currentTimeMillis();
     }
 
     @Override
@@ -243,6 +356,10 @@
     long getActiveTransactionId() {
       return activeTransactionId;
     }
+
+    long getQueuedMillis() {
+      return queuedMillis;
+    }
   }
 
 }
